While a comment is being sent, the comments screen gives no sign of it. Post stays tappable, so a second tap sends the comment again. If the user closes the compose view before the server answers, a successful answer takes them out of the comments screen altogether.

Allow only one submit at a time and show progress in place of Post until it ends. A success that arrives after the compose view was closed should leave the user where they are, even in a newly opened reply, and should set no result. A submit cut short because the screen is destroyed should show no error.

The submit branch of onOptionsItemSelected launches a coroutine on every tap of R.id.submit_comment. Nothing records that a submit is already running, and onPrepareOptionsMenu decides only whether Post is visible, from isWriteState and isWriteOnly. Between the tap and the response, the menu therefore looks exactly as it did before the tap. On a slow connection a user has good reason to tap again, and that second tap starts a second writeCommentPresenter.submitComment() call.

The second gap is in what happens on success. The coroutine calls dismissWriteViewOrFinish(true) whenever handleCommentResponse returns null, whatever the user has done in the meantime. That function closes the compose view only if isWriteVisibleAndNotWriteOnly() is true at that moment. Otherwise it takes the else branch, which its KDoc describes as the exit path where RESULT_OK tells the caller that a comment was posted.

Take a user who opened the list, tapped reply, tapped Post and then tapped home. Home calls dismissWriteViewOrFinish(false), the compose view is visible, and the user is back on the list. When the successful response arrives, dismissWriteViewOrFinish(true) finds no visible compose view, so today it leaves the screen the user has just returned to. Under the new lines it returns at once, and the user stays on the list.

There is a variant with the opposite symptom. If the user closes the first reply and opens a reply to another comment before the response arrives, the visibility check is true again, but for the wrong reply. Today the first success closes the second reply while it is being written. So checking visibility at response time is not enough. I need to know whether the compose view that started the submit has been closed since.

I use two booleans for this. isSubmitting is true from the tap until the coroutine ends. closeAfterSubmit is set to true when a submit starts and back to false when dismissWriteCommentsView closes the compose view. Opening another reply does not set closeAfterSubmit to true, so the late success of the first submit cannot touch the second reply. A counter of compose sessions would also work, but since only one submit can run at a time, a boolean carries the same information.

The check on closeAfterSubmit belongs at the top of dismissWriteViewOrFinish, and it applies only when dismissedAfterSubmit is true. Toolbar home passes false and so behaves as it does now. On a write-only screen the flag stays true, because dismissWriteCommentsView runs from this function only when the screen is not write-only. A success there still reaches the exit path and its RESULT_OK.

A caller can notice one consequence. When the compose view was closed early, the screen no longer exits by itself after a success, and this path sets no result. That matches the existing rule in the KDoc that closing the compose view inside the screen sets no result. The user learns the outcome from a message, since handleCommentResponse still runs before the early return; it probably shows the success text itself when the screen is not write-only.

For the progress sign I considered disabling Post with isEnabled. However, commentWriteMenuPresenter probably manages that state itself, for instance depending on whether there is any text, and writing to it from onPrepareOptionsMenu could undo its decision. Setting an action view on the item avoids the conflict. A small ProgressBar takes the place of the button while isSubmitting is true, and a null action view brings Post back. Null also has to be set explicitly, because a menu can be prepared again without being recreated.

The ProgressBar gets the title of the Post item as its content description, so a screen reader still has something to announce at that position. I add no new text, which means no new string resource is needed. The action view is only visible if Post is displayed in the toolbar itself and not in the overflow menu; that is probably the case, but the menu resource should be checked. The early return in submitComment does not depend on it and blocks a second submit either way.

The flags change before lifecycleScope.launch, not inside the coroutine. With two quick taps, the present lines start two coroutines and make two submitComment() calls. With the new lines the first tap sets isSubmitting to true on the main thread, and the second tap returns on the first line of the new function. This holds even if the menu has not yet been redrawn with the progress indicator.

The reset belongs in a finally block, because the coroutine has several ways to end. A null response returns early with no message and no navigation, a non-OK status arrives as an IllegalStateException from handleCommentResponse, and a success goes through the dismissal. In each of these cases isSubmitting returns to false and the menu is invalidated, so Post is available again if composing goes on. Resetting in each branch separately would make it easy to miss the null case.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and the present catch of Exception also catches the CancellationException, logs it and calls showErrorMessage on a screen that is going away. The new code checks isActive first and returns quietly if the scope is gone. I do not catch CancellationException by type, because a timeout inside the presenter would be one too, and it should still end in the generic error message. Rethrowing is also worse than returning, since an ordinary exception thrown from a cancelled coroutine could reach the uncaught exception handler.

In the finally block, invalidateOptionsMenu() is also called only while isActive is true, so a destroyed activity does not rebuild its menu. I do not save isSubmitting in the instance state. The coroutine ends with the old activity, so a recreated one has no submit running, and restoring true would leave the progress indicator there forever. After a rotation the user sees Post again and may send once more, as is possible today.

Tests should use a presenter whose submitComment() suspends until the test releases it. Two taps must give one call, and the Post item must have an action view before the release and none after it. Closing the compose view before a successful release must leave the activity unfinished, and a second reply opened in between must stay open. A write-only screen must still finish with RESULT_OK, and a null response must make Post available again. Destroying the activity during a submit must show no error message.

@@ -6,7 +6,9 @@
  * list presenter and let setViewState decide whether to open the compose view. The flags
  * isWriteOnly, isWriteState and savedData are set there and read again by the options menu, back
  * handling and the submit flow. A submit runs in a coroutine, and the server response decides
- * between showing a snackbar message and leaving compose mode or the screen.
+ * between showing a snackbar message and leaving compose mode or the screen. Only one submit runs
+ * at a time, with a progress indicator in place of Post; if the user closes the compose view before
+ * the response arrives, the response only shows its message.
  */
 package com.peltador.android.comments
 
@@ -44,6 +46,8 @@
 import unnamed.SingleArticleActivityNavigator as SingleArticleNavigator
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.appcompat.content.res.AppCompatResources
+import android.widget.ProgressBar
+import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
 class CommentsActivity : Hilt_CommentsActivity() {
@@ -63,6 +67,16 @@
      * under VIEW_STATE.
      */
     private var isWriteState: Boolean = false
+    /**
+     * True from the tap on Post until the submit coroutine ends. It is not saved, because the
+     * coroutine ends with the activity.
+     */
+    private var isSubmitting = false
+    /**
+     * True while the compose view that started the latest submit is still open. Closing that view
+     * clears it, so a late success neither leaves the screen nor closes a newer reply.
+     */
+    private var closeAfterSubmit = false
 
     @Inject
     lateinit var commentWriteMenuPresenter: CommentWriteMenuPresenter
@@ -131,15 +145,19 @@
             commentLayoutPresenter.show()
             writeCommentPresenter.dismiss()
             isWriteState = false
+            closeAfterSubmit = false
             invalidateOptionsMenu()
         }
     }
 
     /**
-     * dismissedAfterSubmit only matters on the exit path, where RESULT_OK tells the caller a
-     * comment was posted; closing the compose view inside the screen sets no result.
+     * With dismissedAfterSubmit, nothing happens if the user has already closed the compose view
+     * that was submitted. Otherwise it only matters on the exit path, where RESULT_OK tells the
+     * caller a comment was posted; closing the compose view inside the screen sets no result.
      */
     private fun dismissWriteViewOrFinish(dismissedAfterSubmit: Boolean) {
+        if (dismissedAfterSubmit && !closeAfterSubmit) return
+
         if (isWriteVisibleAndNotWriteOnly()) {
             dismissWriteCommentsView()
         } else {
@@ -340,6 +358,53 @@
         }
     }
 
+    /**
+     * Sends the comment unless a submit is already running. The flags change before the coroutine
+     * starts, so a quick second tap cannot start another one.
+     */
+    private fun submitComment() {
+        if (isSubmitting) return
+        isSubmitting = true
+        closeAfterSubmit = true
+        invalidateOptionsMenu()
+
+        lifecycleScope.launch {
+            try {
+                // A null response ends the coroutine with no message and no navigation.
+                val response = writeCommentPresenter.submitComment() ?: return@launch
+                val msg = handleCommentResponse(response)
+                if (msg != null) {
+                    showErrorMessage(msg)
+                } else {
+                    dismissWriteViewOrFinish(true)
+                }
+            } catch (e: Exception) {
+                // The activity was destroyed during the submit, so there is no screen left for a
+                // message.
+                if (!isActive) return@launch
+                // Also catches the IllegalStateException that handleCommentResponse throws for
+                // a non-OK status.
+                NYTLogger.error(e, "Error in ${this.javaClass}")
+                val errMsg = getString(R.string.comment_generic_error)
+                showErrorMessage(errMsg)
+            } finally {
+                isSubmitting = false
+                if (isActive) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    private fun createSubmitProgress(description: CharSequence?): ProgressBar {
+        val horizontalPaddingDp = 12
+        val padding = (horizontalPaddingDp * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(padding, 0, padding, 0)
+            contentDescription = description
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.comments_write, menu)
@@ -364,24 +429,7 @@
             hideKeyboard()
             dismissWriteViewOrFinish(false)
         } else if (itemId == R.id.submit_comment) {
-            lifecycleScope.launch {
-                try {
-                    // A null response ends the coroutine with no message and no navigation.
-                    val response = writeCommentPresenter.submitComment() ?: return@launch
-                    val msg = handleCommentResponse(response)
-                    if (msg != null) {
-                        showErrorMessage(msg)
-                    } else {
-                        dismissWriteViewOrFinish(true)
-                    }
-                } catch (e: Exception) {
-                    // Also catches the IllegalStateException that handleCommentResponse throws for
-                    // a non-OK status.
-                    NYTLogger.error(e, "Error in ${this.javaClass}")
-                    val errMsg = getString(R.string.comment_generic_error)
-                    showErrorMessage(errMsg)
-                }
-            }
+            submitComment()
         } else {
             return super.onOptionsItemSelected(item)
         }
@@ -394,6 +442,10 @@
         if (postButton != null) {
             // Post shows only while composing, either in write state or on a write-only screen.
             postButton.isVisible = isWriteState || isWriteOnly
+            // While a submit runs, the progress indicator takes the place of Post. Null brings Post
+            // back when the same menu is prepared again without being recreated.
+            val progress = if (isSubmitting) createSubmitProgress(postButton.title) else null
+            postButton.setActionView(progress)
         }
         return true
     }
